The web view screen does all its setup inside one long onCreate. The title, the optional image button, the web view configuration and the page load sit in a single block, and the intent is fetched anew for each extra. It is hard to see what the screen does with each extra, and adding or changing one means working through unrelated code. onCreate should read the intent once and hand each concern to its own small step, in the same order. Every caller (FAQ, terms, privacy, about, what-is-311, report details) must see exactly the same screen as today.

Today onCreate does four jobs one after another. It reads EXTRA_TITLE with a default of 0 and sets the title only when that id is non-zero. It reads EXTRA_IMAGE_URL into the imageUrl field and shows or hides btnImage depending on TextUtils.isEmpty. It turns on JavaScript and installs a WebViewClient whose onPageFinished hides the progress bar. Finally it reads EXTRA_URL and loads it when it is not null. Each read goes through its own getIntent() call, and the comments explaining the defaults are mixed in with the web view wiring.

Nothing here is broken. The problem is the shape. A reader who wants to know how the title is chosen, or when the image button shows, has to pick it out of a block that also builds an anonymous WebViewClient. The web view part, which is what onBackPressed also deals with, is separated from it by imageClick and btnBackClick. I want onCreate to read like a table of contents: get the intent once, then show the title, show the image button, set up the web view, load the page.

So I split onCreate into four private steps: showTitle(int), showImageButton(String), setUpWebView() and loadPage(String). onCreate keeps super.onCreate and setContentView, takes one local Intent, and calls the steps in the original order. The two steps about the screen chrome, title and image button, go right after onCreate, since imageClick below them uses the imageUrl that showImageButton stores. The two web view steps go at the end of the class next to onBackPressed, which already deals with the web view's history, so everything about the web view sits together.

I considered a static factory that builds the launch intent, because HomeActivity repeats the pair of putExtra calls for five pages and the report screen does it once more. That would touch how callers launch the screen, though. It would also leave onCreate as tangled as it is, and this file's own awkwardness is the setup block, not the launch side. Callers keep using the public EXTRA_ constants exactly as they do now, and none of those names change.

Order matters and stays put. setUpWebView has to run before loadPage, so the client is installed before the first page starts and onPageFinished still hides the progress bar. showImageButton still assigns the imageUrl field rather than a local, because imageClick reads that field later to fill "extra.photo.url". The existing comments move with the code they describe: the default-0 remark goes into showTitle, the null-or-empty remark into showImageButton, the note that the bar never reappears stays inside onPageFinished, and the note about a missing URL goes into loadPage. All of them remain true where they land.

For an example, take the FAQ launch from HomeActivity: EXTRA_TITLE is R.string.frequently_asked_questions, EXTRA_URL is WebService.FAQ_URL, and no image extra is given. Under the present lines, titleId is that resource id and the title is set. imageUrl is null, so btnImage is GONE, JavaScript is enabled, the client is set and the FAQ page loads. Under the new lines showTitle receives the same non-zero id and sets it. showImageButton receives null, stores it and sets GONE. setUpWebView installs the same settings and client, and loadPage gets the non-null URL and loads it, so the result is identical.

Edge cases follow the same path. An intent with no title gives 0 to showTitle, which leaves the layout's text alone, as before. An empty-string image URL still hides the button, because the TextUtils.isEmpty check is unchanged. A launch with no EXTRA_URL passes null to loadPage, which skips loadUrl. The progress bar then stays as the layout set it, as the original comment says. The back button behaviour and btnBackClick are untouched.

A test for this should pin down what callers rely on. Launching with a title id and URL should show that title and start loading that URL with JavaScript enabled. Launching without EXTRA_IMAGE_URL, or with an empty one, should leave btnImage GONE, and a non-empty one should make it VISIBLE and pass the same string to ShowPhotoActivity on imageClick. After onPageFinished the progress bar should be GONE. With no URL at all nothing should load.

@@ -47,30 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_load_url);
 
+        Intent intent = getIntent();
+        showTitle(intent.getIntExtra(EXTRA_TITLE, 0));
+        showImageButton(intent.getStringExtra(EXTRA_IMAGE_URL));
+        setUpWebView();
+        loadPage(intent.getStringExtra(EXTRA_URL));
+    }
+
+    private void showTitle(int titleId) {
         // 0 is the default when no title was passed; the title view then keeps the text the layout
         // gave it.
-        int titleId = getIntent().getIntExtra(EXTRA_TITLE, 0);
         if (titleId != 0)
             tfTitle.setText(titleId);
+    }
 
-        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+    private void showImageButton(String url) {
+        imageUrl = url;
         // A null image URL and an empty one both hide the button.
         btnImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Nothing here makes the bar visible again, so it stays hidden while later pages
-                // inside the view load.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a URL nothing loads, onPageFinished never fires, and the progress bar stays as
-        // the layout set it.
-        if (url != null)
-            webView.loadUrl(url);
     }
 
     public void imageClick(View v) {
@@ -93,4 +87,23 @@
             super.onBackPressed();
         }
     }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Nothing here makes the bar visible again, so it stays hidden while later pages
+                // inside the view load.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadPage(String url) {
+        // Without a URL nothing loads, onPageFinished never fires, and the progress bar stays as
+        // the layout set it.
+        if (url != null)
+            webView.loadUrl(url);
+    }
 }
